A pinned message or pinned time that is set while the binding is in the middle of updating its views can be lost: the value is stored, but the screen keeps showing the old one until something else triggers an update. Any value set through the pinned setters should reach its view, even when it arrives from a text listener or another thread during an update. Also, setting only the time currently rewrites the message text, and vice versa; each setter should refresh only its own view. Invalidating everything must still refresh both, as must the first update.

The binding keeps the pinned message and the pinned time in two fields and tracks pending work with one boolean, `dirty`. Both setters store their value, raise `dirty` and call `requestRebind()`. `executeBindings` then checks `dirty`, writes both text views, and only at the very end sets `dirty` to false. `hasPendingBindings` simply returns that boolean, and the data binding library asks it before it bothers to call `executeBindings` at all.

The trouble is the position of that final reset. Between the check at the top and the reset at the bottom, two `TextView` texts are assigned, and assigning text runs any listener attached to the view. If such a listener calls a setter, or another thread does so at that moment, `dirty` goes to true and a rebind is requested, and then the pass that is still running puts it back to false. The requested rebind arrives, finds nothing pending and skips. The field holds the new value while the view keeps the old one.

Take a message "A" and a time "10:00", with a text listener on `tvPinnedMessage` that reacts to "A" by calling `setPinnedMessage("B")`. Today the pass writes "A", the listener stores "B" and raises `dirty`, the pass writes "10:00" and then clears `dirty`. `hasPendingBindings` returns false, so "B" does not appear until some later setter or `invalidateAll` happens to raise the flag again. A listener on `tvTimeStamp` that changes the message is caught the same way, since the message has already been written by then.

The cure is to take the pending work and clear it before touching any view. Whatever is set after that point raises its mark again, and nothing later in the pass erases it. In the same example the pass takes both marks, leaves none pending, writes "A", and the listener's call marks the message again. The time is written, the pass ends with the message still pending, and the rebind that was already requested writes "B".

One boolean also cannot say which value changed, and this matters in practice. `ChatFragment` calls `setPinnedTime` both with the raw `pinnedData.t` and with a formatted version, and each of those calls makes the message eligible for rewriting too. If only the time changes from "10:00" to "10:05", the present code assigns the unchanged message text again, firing its listeners for nothing and overwriting any text put on that view directly. I therefore want one bit per value: the time call sets the value 2, the pass sees only that bit, and `tvPinnedMessage` is left alone. Two separate booleans would do as well, but taking and clearing a single integer in one step is simpler to keep correct.

Reordering alone is not enough for calls from another thread. Raising a bit is a read followed by a write, so a setter on a worker thread could collide with the pass clearing the bits and one of the two would vanish. Storing a value together with its bit, taking the bits, testing them and setting them all should each happen while holding the binding's own lock. I keep `requestRebind()` and the view writes outside that lock, so no listener runs while it is held and a slow text assignment does not block a setter.

The values are still read from the fields at the moment they are written, not copied along with the bits. A time set by a listener during the message write can therefore still show up in the same pass, as it does now. The cost is that this time may be written a second time in the following pass, which is harmless. The opposite order, clearing after reading, is what loses data, so I accept the occasional repeat.

Some behaviour has to stay put. `dirty` starts as true, so the first pass writes both views even if only one setter was called; starting with both bits up preserves that. `invalidateAll` must mark both as well. Setting an equal value still marks its view, since callers may count on the text being assigned again. One consequence deserves care: a listener that calls the setter unconditionally on every text change will now cause a pass each time, where the lost update used to stop it by accident. Such a listener has to check its own condition.

A test should attach a listener to `tvPinnedMessage` that sets "B" once when it sees "A", run the pending bindings, and assert that `hasPendingBindings()` is true and that a further run shows "B". A second test should settle the binding, put a text directly on the message view, set only the time, and check that the message text survives; the mirrored case covers the time. A third should confirm that `invalidateAll` rewrites both views.

@@ -40,7 +40,9 @@
     private var chatViewModel: ChatViewModel? = null
     private var pinnedMessage: String? = null
     private var pinnedTime: String? = null
-    private var dirty = true
+
+    // One bit per value whose view is out of date. Read and write only while holding this binding's lock.
+    private var dirtyFlags = FLAG_ALL
 
     init { setRootTag(root) } // what generated bindings do; makes DataBindingUtil.getBinding(root) work
 
@@ -49,31 +51,52 @@
     }
 
     fun setPinnedMessage(value: String?) {
-        pinnedMessage = value
-        dirty = true
+        synchronized(this) {
+            pinnedMessage = value
+            dirtyFlags = dirtyFlags or FLAG_PINNED_MESSAGE
+        }
         requestRebind()
     }
 
     fun setPinnedTime(value: String?) {
-        pinnedTime = value
-        dirty = true
+        synchronized(this) {
+            pinnedTime = value
+            dirtyFlags = dirtyFlags or FLAG_PINNED_TIME
+        }
         requestRebind()
     }
 
     override fun executeBindings() {
-        if (dirty) {
+        // Clear the flags before writing: a value set while the views are being written, by a
+        // listener or another thread, has to stay pending for the next pass.
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0
+            pending
+        }
+        if ((flags and FLAG_PINNED_MESSAGE) != 0) {
             tvPinnedMessage.text = pinnedMessage
+        }
+        if ((flags and FLAG_PINNED_TIME) != 0) {
             tvTimeStamp.text = pinnedTime
-            dirty = false
         }
     }
 
-    override fun hasPendingBindings(): Boolean = dirty
-    override fun invalidateAll() { dirty = true; requestRebind() }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
+
+    override fun invalidateAll() {
+        synchronized(this) { dirtyFlags = FLAG_ALL }
+        requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     companion object {
+        private const val FLAG_PINNED_MESSAGE = 1
+        private const val FLAG_PINNED_TIME = 2
+        private const val FLAG_ALL = FLAG_PINNED_MESSAGE or FLAG_PINNED_TIME
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ChatFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.chat_fragment, parent, attach)
